After tapping finish on the head image screen, the user sees nothing until the save succeeds. A failed upload is only written to the log, and tapping again while a save is running starts another one alongside it.

While a save is running, the screen should show which step it has reached, including how far the upload has got, and should block other input. The user should be able to cancel until the new image address is being sent to the server. Every failure should end the wait, and an upload failure should say so and allow a retry.

Saving a head image is a chain of three asynchronous calls. One asks the app server for upload credentials, one puts the image bytes into object storage, and one posts the resulting address back to the app server. Each call returns at once and the next one starts from a callback. Nothing in the present code records that a chain is running, so the screen has no way to show it, refuse a second one or end one early.

The upload step is where this hurts most. The progress callback writes the current and total size to the debug log and does nothing else. The failure callback prints the client exception's stack trace or logs the service exception's fields, and the comment above it says outright that the screen stays open with no message. To the user, a slow upload and a dead one look the same.

A second tap is the natural reaction to silence, and today it posts another credential request straight away. Two chains then run side by side. Both upload GlobalValues.gBytesImage, which is read when the upload request is built, and both end by saving an address. Whichever server call lands last wins, and the extra object has no use.

So the missing piece is a notion of the current save. I keep it in one nullable field holding a fresh object per chain. Null means nothing is running, which answers the second tap, and identity tells one chain from another, which a boolean cannot do. Suppose the user cancels and taps finish again: a late answer from the first chain would find a boolean set to true and carry on. Compared by identity, it finds a different object and stops.

For the display I use AlertDialog, which the file already imports and uses for its permission notice. ProgressDialog would bring a spinner, but it is deprecated, and the useful information here is text: preparing, uploading with a percentage, saving. A modal dialog also blocks the camera and gallery buttons, which matters because a new pick in the middle of a chain could change the shared bytes before they are read. The message has to be set before the dialog is first shown, since AlertDialog does not make room for one later.

The back key changes meaning as a result. The dialog is not cancelable by back, so during a save the way out is its cancel button. I prefer that to treating back as cancel, because an explicit button makes it clear that the save is being dropped. It also lets me disable cancelling at the one point where it would be a false promise.

That point is the last step. Once the address is being posted to the app server, the client cannot take it back, and the server may already have stored it. So when the upload succeeds I disable the button and switch the message before sending. Up to then, cancelling stops the upload task if there is one and clears the current save. An upload that had just completed may leave an unused object in storage, but the profile does not change.

Threads need care. The storage SDK probably calls its progress and completion callbacks on a worker thread, while the dialog and the new state belong to the UI thread. I therefore hop with runOnUiThread in each of those callbacks and compare the chain only after the hop. All reads and writes of the current save then happen in one place, with no locks. The two Fuel callbacks need no hop of their own: the last one already shows a toast and finishes the activity, so they probably run on the UI thread already.

Progress callbacks can arrive far more often than the text changes, so I remember the last whole percent and update only when it differs. Take a 250000-byte image. At 107500 bytes the present code logs the two sizes and the screen stays as it was; the new code also shows 正在上传 43%. At 107600 bytes the percentage is still 43, so nothing is sent to the UI thread. At 110000 it becomes 44. If the total is reported as zero or less, the percentage is 0, which avoids a division by zero.

Take a second input: the network drops during the upload, so the failure callback receives a non-null clientException. Today that gives a stack trace in the log and an unchanged screen. With the new code the stack trace is still printed, then the dialog closes and a toast says 图片上传失败,请检查网络后重试. A service exception gets the other wording, 图片上传失败,请稍后重试, because checking the network would be bad advice there. If the failure belongs to a chain the user has cancelled, the comparison fails and no toast appears.

The server-side failures already have their own reporting through showResponseMsg and handleErrMsg, and I leave those calls and their arguments alone. They only need the wait to end first, so that whatever they show is not sitting under my dialog. In the credential callback that means both failing branches. In the final callback the chain is over whatever the answer says, so a single call at the top covers all outcomes, including success.

Both catch blocks swallow the exception today, which was harmless when there was nothing to clean up. With a dialog that only the chain can close, an exception while preparing the final request would leave the user stuck behind it with the cancel button disabled. Both now log the message, end the save and show a short failure text. An exception thrown while building the credential request takes the same path even though no dialog is open yet, which works because ending a save is safe when none is running.

The activity can also be destroyed in the middle of a save, for instance by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it. I deliberately do not cancel the chain there, because today it carries on after the screen is gone, and dropping a save on rotation would be a new way to lose one. The step updates tolerate a missing dialog. uploadImage stays public with its present parameters, and a direct call without a running save still goes through, since null matches null.

A test should pin down that two quick taps on finish send one credential request, and that cancelling during the upload sends no ModifyUserHeadImage request and shows no failure toast. It should also check that cancelling and tapping again lets only the second chain finish, and that a client exception closes the dialog and leaves finish usable. One more case worth having is the activity being destroyed mid-upload: no leaked window, and the address still reaches the server.

@@ -38,6 +38,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -99,6 +100,13 @@
     internal var mImageView: ImageView? = null
 
     internal var btnApply: LinearLayout? = null
+
+    // Marks the save chain that is running, null when there is none. Every chain gets a new object,
+    // so a late callback can tell whether its own chain has been cancelled in the meantime. Only
+    // touched on the UI thread.
+    private var currentSave: Any? = null
+    private var savingDialog: AlertDialog? = null                   // shows the step the save chain has reached
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null   // the running upload, kept to cancel it
 
     // Held so the settings dialog built in showPermissionDialog can be reached after it is shown.
     internal var dialog: AlertDialog? = null                 // a notice dialog appear when the access token of permission isn't existed
@@ -379,11 +387,24 @@
                             "&userId=" + URLEncoder.encode(GlobalValues.userLoginId, "UTF-8") + // userId
                             "&deviceId=" + URLEncoder.encode(GlobalValues.gwIdFromHardware, "UTF-8") //deviceId
 
+            // A tap while a chain is still running must not start a second one.
+            if (currentSave != null) {
+                return
+            }
+            val attempt = beginSaving()
+
             // The lambda runs when the response arrives, so the upload chain continues from there,
             // not from this method's return.
             Fuel.post(urlPost).body(bodyPost).response{request, response, result ->
+                // The user cancelled this chain while the request was on its way.
+                if (attempt !== currentSave) {
+                    return@response
+                }
                 if(response.statusCode != 200) // call the server unsuccessfully
+                {
+                    endSaving()
                     GlobalValues.showResponseMsg(response, this@ProfileSettingModifyUserHeadImage)
+                }
                 else // resolve the information returned from server
                 {
                     // call succeed and return what we needed
@@ -392,6 +413,7 @@
                     // GlobalValues.handleErrMsg.
                     if (retVal != "1")
                     {
+                        endSaving()
                         val errMsg = Json(String(response.data)).obj().getString("errMsg")      // error message
                         // Frame two of the current thread's stack trace gives the method name used
                         // to prefix the error text.
@@ -414,9 +436,55 @@
                 }
             }
         } catch (e: Exception) {
-            // do nothing at present
-            val errMsg = e.message
-        }
+            Log.e(TAG, "request upload credentials failed: " + e.message)
+            failSaving("保存失败,请重试")
+        }
+    }
+
+    /*
+    Open the saving dialog and return the object that marks the new save chain
+     */
+    private fun beginSaving(): Any {
+        val attempt = Any()
+        currentSave = attempt
+        val builder = AlertDialog.Builder(this)
+        // The message must be set before show, or later calls of setMessage stay invisible.
+        builder.setMessage("正在准备上传")
+        builder.setNegativeButton("取消") {
+            _: DialogInterface, _: Int ->
+            cancelSaving()
+        }
+        // The back key is ignored, so the button is the only way to drop a save.
+        builder.setCancelable(false)
+        savingDialog = builder.create()
+        savingDialog!!.show()
+        return attempt
+    }
+
+    private fun showSavingStep(message: String) {
+        // There is no dialog any more if the screen was destroyed while the chain was running.
+        savingDialog?.setMessage(message)
+    }
+
+    /*
+    Close the saving dialog and allow the next save, whether this one succeeded or not
+     */
+    private fun endSaving() {
+        currentSave = null
+        uploadTask = null
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    private fun failSaving(message: String) {
+        endSaving()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun cancelSaving() {
+        // Callbacks that still arrive find another currentSave and do nothing.
+        uploadTask?.cancel()
+        endSaving()
     }
 
     /*
@@ -446,13 +514,26 @@
             GlobalValues.gBytesImage, // photo bytes
             metadata // photo metadata
         )
+        // The chain this upload belongs to, compared again when the callbacks arrive.
+        val attempt = currentSave
+        var lastPercent = -1
         // progress callback of uploading photos
         put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // Only a new whole percent is worth a trip to the UI thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                runOnUiThread {
+                    if (attempt === currentSave) {
+                        showSavingStep("正在上传 $percent%")
+                    }
+                }
+            }
         })
 
         // asynchronously uploading
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        uploadTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest,
                 result: PutObjectResult
@@ -460,10 +541,19 @@
                 Log.d("PutObject", "UploadSuccess")
                 //生成对应的图像URL字符串
                 mOssImageUrl = "[\"https://media-bucket.oss-cn-hangzhou.aliyuncs.com/" + objKey + "\"]"
-                sendPicInfoToServer(mOssImageUrl)
-            }
-            // Failures are only logged. The screen stays open with no message, and the user can
-            // tap finish again to retry the whole chain.
+                val imageUrl = mOssImageUrl
+                // The dialog and currentSave belong to the UI thread.
+                runOnUiThread {
+                    if (attempt === currentSave) {
+                        // Once the url is on its way to the server the save cannot be taken back.
+                        savingDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+                        showSavingStep("正在保存头像")
+                        sendPicInfoToServer(imageUrl)
+                    }
+                }
+            }
+            // Failures are logged and, unless the user cancelled, shown in a toast. The screen
+            // stays open, and the user can tap finish again to retry the whole chain.
             override fun onFailure(
                 request: PutObjectRequest,
                 clientException: ClientException?,
@@ -481,6 +571,14 @@
                     Log.e("HostId", serviceException.hostId)
                     Log.e("RawMessage", serviceException.rawMessage)
                 }
+                val failMessage = if (clientException != null) "图片上传失败,请检查网络后重试"
+                                  else "图片上传失败,请稍后重试"
+                runOnUiThread {
+                    // A cancelled upload also ends here, but needs no message.
+                    if (attempt === currentSave) {
+                        failSaving(failMessage)
+                    }
+                }
             }
         })
     }
@@ -504,6 +602,8 @@
                             "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken, "UTF-8") + //userToken (uses for return)
                             "&userHeadImageUrl=" + URLEncoder.encode(imageUrl, "UTF-8")
             Fuel.post(urlPost).body(bodyPost).response { request, response, result ->
+                // The chain is over whatever the answer says; the branches below tell the user.
+                endSaving()
                 if(response.statusCode != 200) // call the server unsuccessfully
                     GlobalValues.showResponseMsg(response, this@ProfileSettingModifyUserHeadImage)
                 else // resolve the information returned from server
@@ -527,8 +627,8 @@
                 }
             }
         } catch (e: Exception) {
-            // do nothing at present
-            val errMsg = e.message
+            Log.e(TAG, "save head image url failed: " + e.message)
+            failSaving("保存失败,请重试")
         }
     }
 
@@ -538,6 +638,9 @@
     override fun onDestroy() {
         // Removes the cache directory CropHelper used for cropped and compressed files.
         CropHelper.clearCacheDir()
+        // A running save chain goes on without the screen; only its dialog must not outlive it.
+        savingDialog?.dismiss()
+        savingDialog = null
         super.onDestroy()
     }
 
